Every pause-mode test runs against the same house page URL and the same publisher, and the helper that starts a show overwrites these two values even when a test passes its own. So if the house page or the store search used a built-in value instead of the configured one, every case would still pass. Tests should be able to configure a different house page and publisher, and check that modes 7, 9 and 10 follow the configured values. Mode 8 should be shown to ignore the house page. The go-to-publisher button of the Chinese dialog should also be covered.

Today showAtPauseIn builds the configuration with config(more) and then chains four put calls: pause_ad, admob_interstitial_id, hlad_url and publisher. The existing comment says it plainly: any pause_ad or id passed through more is overwritten by the fixed values. So every test sees hlad_url equal to HOUSE_AD and publisher equal to "Maker". The checks in hlFrontStartsTheHouseAd, webViewShowsTheHouseAdPage and messageBoxAsksForMoreGames compare against exactly those two values. That means they cannot tell a manager that reads the configuration from one that happens to produce the same text.

This is a real gap for a class whose job in modes 7, 9 and 10 is to carry a configured URL or publisher into an intent or a store search. A single fixed value proves very little. I want the helper to keep its defaults, so the existing tests stay as they are, but to let a caller replace the house page URL, the AdMob unit or the publisher.

The simplest way to get that is to reverse the order. The fixed pairs go first, the caller's pairs come after them, and all of them go into config in one array. Only pause_ad stays a chained put after config, because the mode is the point of the helper and should never be overridden by accident. I build the array with Arrays.copyOf on the six default entries, grown by the length of more, and then System.arraycopy the caller's pairs behind them. Arrays is already imported and System needs no import. The call config(all).put("pause_ad", mode) has the same shape as today's call, so whatever config returns still takes the chained put.

This rests on config putting its pairs in the order given, so that a later key replaces an earlier one with the same name. That is probably how it works, since the present comment already relies on put replacing a key. If config rejected duplicate keys instead, the new cases would fail loudly rather than pass by mistake, so the risk is visible.

I considered the other shape the helper suggests: a second helper that takes a URL and a publisher as parameters. That would duplicate the init and showAtPosition calls and force every new case to spell out values it does not care about. Passing overrides through more fits how solo_url is already passed, and it keeps a single entry point.

Here is one example. A call of showAtPauseIn(9, "hlad_url", X) today ends with hlad_url set to HOUSE_AD, because the chained put runs last, so the page would load HOUSE_AD and the log would read "GAME_PAUSE https://house.example/ad.html 0". With the new helper the array is admob_interstitial_id, admob-unit, hlad_url, HOUSE_AD, publisher, Maker, hlad_url, X. The last hlad_url wins, so the page should load X and the log should read "GAME_PAUSE " + X + " 0". A plain showAtPauseIn(7) gives the same configuration as before, with only the defaults and the mode, so the existing tests are unaffected.

For the second URL I derive a constant from HOUSE_AD, namely HOUSE_AD + "?page=2", rather than inventing a new host. It differs from the default in a way an assertion catches, and it keeps the test data in one place.

The new cases follow the existing ones closely. Mode 7 with the other URL must still start the page for a result with request code 1, and the page's WebView must load the other URL. Mode 9 with the other URL must start the page without a result, load the other URL and log the position with it. Both reuse assertPageShownAndClosed, which also confirms that the closing view still finishes the page.

For mode 10 I configure the publisher "Second", which has no spaces, so the expected search "market://search?q=pub:Second" does not depend on how the manager encodes a query. Clicking the negative button and idling must start that search. The listener should then have heard only "show" and "click". That matches the first two entries the existing test records for the English dialog. This relies on heard starting empty for each test, which AdTest probably sets up.

The Chinese dialog is only tested today through its positive, cancelling button, so the path that actually leaves for the store is never exercised in that locale. I add a case that builds the dialog under Locale.CHINESE, restores the locale in a finally block as the existing test does, and checks the title "更多精彩". I do not assert the text of the Chinese negative button or the message, because nothing in the file states them. The case then presses the negative button and expects the same search for "Second" and the same show and click. The title check ensures the click really lands on the Chinese dialog.

Mode 8 reads solo_url, not hlad_url. So the useful check there is that a configured house page does not leak into it. With both hlad_url set to the other URL and solo_url set to the market link, the single started activity must carry the market link, and no second activity may follow. This guards against the solo path opening the house page as well as, or instead of, the promoted app.

Nothing existing is loosened. The old tests keep their assertions and their defaults. The comment in showAtPauseIn, which would now be false, is rewritten to say that the defaults come first, that the keys from more replace them, and that pause_ad is always the given mode. The file header still describes the helper correctly, so it stays. The soloAd test's note about counting log lines is untouched, because its calls give the same configuration as before.

@@ -30,12 +30,16 @@
 
 public class OtherModesTest extends AdTest {
 	static final String HOUSE_AD = "https://house.example/ad.html";
+	// A second page on the same site, so a test can tell a configured house page from the default.
+	static final String OTHER_AD = HOUSE_AD + "?page=2";
 
 	void showAtPauseIn(int mode, Object... more) throws Exception {
-		// The keys from more are put first, so any pause_ad or id among them is overwritten by the
-		// fixed values.
-		InterstitialManager.getInstance().init(activity, config(more).put("pause_ad", mode)
-				.put("admob_interstitial_id", "admob-unit").put("hlad_url", HOUSE_AD).put("publisher", "Maker"));
+		// The default unit, house page URL and publisher are put first and the keys from more after
+		// them, so a test can replace any of them; pause_ad is put last and is always the given mode.
+		Object[] defaults = { "admob_interstitial_id", "admob-unit", "hlad_url", HOUSE_AD, "publisher", "Maker" };
+		Object[] all = Arrays.copyOf(defaults, defaults.length + more.length);
+		System.arraycopy(more, 0, all, defaults.length, more.length);
+		InterstitialManager.getInstance().init(activity, config(all).put("pause_ad", mode));
 		InterstitialManager.getInstance().showAtPosition(true, listener, IAd.AD_POS.GAME_PAUSE);
 	}
 
@@ -64,6 +68,15 @@
 	}
 
 	@Test
+	public void hlFrontStartsTheConfiguredHouseAd() throws Exception {
+		// A configured house page replaces the default one, still for a result with request code 1.
+		showAtPauseIn(7, "hlad_url", OTHER_AD);
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(1, started.requestCode);
+		assertPageShownAndClosed(started.intent, OTHER_AD);
+	}
+
+	@Test
 	public void soloAdOpensThePromotedApp() throws Exception {
 		showAtPauseIn(8, "solo_url", "market://details?id=com.example.other");
 		assertEquals("market://details?id=com.example.other",
@@ -78,11 +91,28 @@
 	}
 
 	@Test
+	public void soloAdIgnoresTheHouseAdPage() throws Exception {
+		// Mode 8 opens only the promoted app, whatever house page is configured.
+		showAtPauseIn(8, "hlad_url", OTHER_AD, "solo_url", "market://details?id=com.example.other");
+		assertEquals("market://details?id=com.example.other",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void webViewShowsTheHouseAdPage() throws Exception {
 		// Mode 9 starts the page without asking for a result and logs the position with the URL.
 		showAtPauseIn(9);
 		assertPageShownAndClosed(shadowOf(activity).getNextStartedActivity(), HOUSE_AD);
 		assertEquals(Arrays.asList("GAME_PAUSE " + HOUSE_AD + " 0"), logged("Facade"));
+	}
+
+	@Test
+	public void webViewShowsTheConfiguredPage() throws Exception {
+		// The configured URL is both loaded in the page and logged with the position.
+		showAtPauseIn(9, "hlad_url", OTHER_AD);
+		assertPageShownAndClosed(shadowOf(activity).getNextStartedActivity(), OTHER_AD);
+		assertEquals(Arrays.asList("GAME_PAUSE " + OTHER_AD + " 0"), logged("Facade"));
 	}
 
 	@Test
@@ -118,4 +148,34 @@
 		assertTrue(!dialog.isShowing());
 		assertEquals(Arrays.asList("show", "click", "show", "hide"), heard);
 	}
+
+	@Test
+	public void messageBoxSendsToTheConfiguredPublisher() throws Exception {
+		showAtPauseIn(10, "publisher", "Second");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		assertEquals("market://search?q=pub:Second", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(Arrays.asList("show", "click"), heard);
+	}
+
+	@Test
+	public void chineseMessageBoxAlsoSendsToThePublisher() throws Exception {
+		Locale before = Locale.getDefault();
+		// Restored in finally, so later tests keep the default locale even if the show throws.
+		Locale.setDefault(Locale.CHINESE);
+		try {
+			showAtPauseIn(10, "publisher", "Second");
+		} finally {
+			Locale.setDefault(before);
+		}
+		// The Chinese title shows this is the Chinese dialog; its negative button still goes to the
+		// publisher's apps.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("更多精彩", shadowOf(dialog).getTitle());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle(10);
+		assertEquals("market://search?q=pub:Second", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(Arrays.asList("show", "click"), heard);
+	}
 }
